The onboarding tests only feed the activity clean, whole answers: both permissions granted or both refused, and one Bluetooth request that is refused once. Android also hands back odd answers. One permission can be granted and the other refused. A request can be interrupted, and its result arrays then come back empty. A result can carry another request's code. The adapter can report that it is still turning on. None of these cases is pinned down, so a regression in any of them would go unnoticed. Tests should state what the user is meant to see in each case.

The tests drive ActivityMain's pre-search pages by hand. There is no system dialog, so `answer(activity, granted)` builds an int array the length of the last request's permissions. It fills the array with 0 or -1, then calls `onRequestPermissionsResult` with the request's own code and permissions. On the Bluetooth side, `receiveResult` returns RESULT_OK or RESULT_CANCELED, and one test sends a STATE_CHANGED broadcast with state 12. Every input that reaches the activity is therefore uniform and well-formed.

That uniformity is the gap. Because `answer` takes a single boolean, the tests cannot express three things: a mixed answer, an empty one, or one that is not a reply to the activity's own request. Yet Android produces all three. The shape of the current helper is the reason they are untested.

The mixed case matters most for this app. Next asks for two permissions, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the bird cannot be reached without both. A handler that looks only at the first result would wrongly treat {0, -1} as a grant. The refused page would then never appear, and the app would go on to search with a permission it lacks. The test should require the refused page. That means the `permissions_refusees_titre` title and Next relabelled as `parametres_application`, exactly as in the all-refused test. It should also require that nothing is bound and that the app is not finishing.

The empty case comes from Android's own contract: when a request is interrupted, both arrays come back empty. Today this path is never taken. A handler that indexes `grantResults[0]` would throw, and one that treats "not granted" as "refused" would show the refused page to a user who refused nothing. The outcome I want pinned is that the welcome page comes back: "Bienvenue", Previous once more the `tuto_passer` skip button, and Next asking again. A second Next then hides the welcome page and requests the same two permissions. Granting them leaves the page hidden and the app running, the same end state as the welcome test.

For the stray answer, the comment in `answer` already states the intent: the request's own code is passed back so that the activity matches the answer to the request it made. Nothing checks the converse. I want a refusal carrying `requestCode + 1` to leave everything as it is, with the title still hidden and the app not finishing. The real refusal that follows must still produce the refused page. Using a refusal for the real answer matters here. A refusal changes the visible page, so the test shows both that the stray was ignored and that the genuine answer was not swallowed. A grant would leave the title null either way and prove nothing.

I add a second helper rather than widening `answer`. `answer(activity, boolean)` stays as it is, because two tests call it and its meaning is clear. The new helper, `answerEach`, takes the results as varargs in request order. That reads naturally at the call site, as `answerEach(activity, GRANTED, DENIED)`. Called with no results at all, it passes an empty permissions array alongside the empty results, which mirrors what Android does on interruption. Passing the real permissions with zero results would be a combination Android never produces, and testing it would pin an artificial case.

The bare 0 and -1 are now needed in several places, so I name them GRANTED and DENIED next to `BLUETOOTH`. The comment in `answer` that explained the literals becomes shorter, and `answer` uses the names. For example, `answer(activity, false)` still fills {-1, -1}, so the existing tests send exactly what they sent before. I keep the literal values rather than importing PackageManager, in line with how the file already writes Android constants as plain numbers and strings with a comment.

On the Bluetooth side I see two gaps. The first is an intermediate state. The existing test broadcasts 12, STATE_ON, after switching the adapter on. Before that, Android broadcasts 11, STATE_TURNING_ON, while the adapter is still off. A receiver that binds on any state change would bind `serviceBle` to a radio that cannot search yet. The new test clicks Next, confirms that an enable request was started, and sends state 11 while the adapter is still disabled. It runs the looper for 100 ms, as the existing test does, and requires `serviceBle` to stay null and the app not to finish. I do not assert anything about the page title here. The current lines do not say whether the Bluetooth page stays visible while a request is pending, and I would rather not guess.

The second gap is repetition. `aRefusedBluetoothRequestShowsTheBluetoothPageAgain` covers one refusal. It does not check that tapping Next again really starts a fresh REQUEST_ENABLE. A stale flag such as "request already pending" could make the second tap do nothing, and the user would be stuck on a page whose button is dead. The new test refuses once, taps again, takes the second `IntentForResult`, checks its action, and refuses that one too. It then requires the `bluetooth_desactive_titre` page again, no service, and no finishing. I leave the existing single-refusal test untouched, so no check is loosened.

Two worked examples show the difference. The first is the partial grant: after `click(tutoButtonNext)`, the activity receives the request's code, the two BLUETOOTH permissions and {0, -1}. Today no test sends that array at all. Under the new test, `text(activity, R.id.tutoTextTitle)` must equal the refused title string, and `text(activity, R.id.tutoButtonNext)` must equal the settings string. The second is the interruption: the activity receives the request's code, an empty String array and an empty int array. The new test requires the title to read "Bienvenue" rather than null or the refused title.

Placement follows the file's order. The partial-grant test sits beside the refusal test. The interrupted and stray-answer tests follow the skip test, still among the permission tests and before `bluetoothOff()`. The turning-on test follows the successful Bluetooth test, and the repeated-refusal test closes the file after the single-refusal one. In two spots I insert a new method just before an existing declaration. There I move the existing `@Test` onto the new method and give the old one a fresh annotation, so each test keeps exactly one.

The class comment describes how answers are fed back by hand. It names `answer()` and `receiveResult()`, so it has to mention the new helper and the two odd shapes it can send. Otherwise the header becomes incomplete.

No production code, public name or existing assertion changes. The new tests describe intended behaviour. If the activity currently mishandles any of these cases, the corresponding test shows it, and that is the purpose.

@@ -3,7 +3,9 @@
  * in place of the system. freshPhone() brings the app up without AppSetup.phone(), so no
  * permission is granted yet. bluetoothOff() does the full phone set-up and then turns the adapter
  * off. No system dialog runs here, so permission answers and activity results are fed back by hand
- * through answer() and receiveResult(). text() returns null for an absent or hidden view, which is
+ * through answer(), answerEach() and receiveResult(). answerEach() can also send a partial answer
+ * and, given no results, the empty answer Android delivers for an interrupted request. text()
+ * returns null for an absent or hidden view, which is
  * how a test sees that a page is gone.
  */
 package com.zalrivo.flyingapp;
@@ -37,6 +39,10 @@
 	 */
 	private static final String[] BLUETOOTH = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
+	/** PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, as Android reports each answer. */
+	private static final int GRANTED = 0;
+	private static final int DENIED = -1;
+
 	/** A phone whose user has not yet allowed the app anything; Bluetooth is on. */
 	private static ActivityMain freshPhone() throws Exception {
 		shadowOf(AppSetup.adapter()).setEnabled(true);
@@ -48,12 +54,22 @@
 	private static void answer(ActivityMain activity, boolean granted) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
-		// 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one for each
-		// requested permission.
-		java.util.Arrays.fill(results, granted ? 0 : -1);
+		// One answer for each requested permission.
+		java.util.Arrays.fill(results, granted ? GRANTED : DENIED);
 		// Passes back the request's own code and permissions, so the activity matches the answer
 		// to the request it made.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * An answer given permission by permission, in the order they were asked. No results at all is
+	 * what Android delivers when the request is interrupted before the user answers; the request's
+	 * permissions are then passed back empty too.
+	 */
+	private static void answerEach(ActivityMain activity, int... results) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -108,6 +124,18 @@
 	}
 
 	@Test
+	public void aPartlyGrantedAnswerCountsAsARefusal() throws Exception {
+		ActivityMain activity = freshPhone();
+		click(activity, R.id.tutoButtonNext);
+		// Scanning allowed but connecting refused: without both, no bird can be reached.
+		answerEach(activity, GRANTED, DENIED);
+		assertEquals(activity.getString(R.string.permissions_refusees_titre), text(activity, R.id.tutoTextTitle));
+		assertEquals(activity.getString(R.string.parametres_application), text(activity, R.id.tutoButtonNext));
+		assertNull(activity.serviceBle);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void skippingThePermissionsClosesTheApp() throws Exception {
 		ActivityMain activity = freshPhone();
 		// Before any request is made, Previous is the skip button.
@@ -116,6 +144,38 @@
 		// Skipping asks for nothing: no request was made at all.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anInterruptedRequestShowsTheWelcomePageAgain() throws Exception {
+		ActivityMain activity = freshPhone();
+		click(activity, R.id.tutoButtonNext);
+		// Empty results: the user neither allowed nor refused anything, so this is no refusal.
+		answerEach(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("Bienvenue", text(activity, R.id.tutoTextTitle));
+		assertEquals(activity.getString(R.string.tuto_passer), text(activity, R.id.tutoButtonPrevious));
+		// Next asks again, as it did the first time.
+		click(activity, R.id.tutoButtonNext);
+		assertNull(text(activity, R.id.tutoTextTitle));
+		assertArrayEquals(BLUETOOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		answer(activity, true);
+		assertNull(text(activity, R.id.tutoTextTitle));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+		ActivityMain activity = freshPhone();
+		click(activity, R.id.tutoButtonNext);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A refusal carrying a code this activity never used must not stand for the answer to Next.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {DENIED, DENIED});
+		assertNull(text(activity, R.id.tutoTextTitle));
+		assertFalse(activity.isFinishing());
+		// The real answer, arriving afterwards, still counts.
+		answer(activity, false);
+		assertEquals(activity.getString(R.string.permissions_refusees_titre), text(activity, R.id.tutoTextTitle));
 	}
 
 	/** Bluetooth allowed but off. */
@@ -151,6 +211,19 @@
 	}
 
 	@Test
+	public void bluetoothStillTurningOnBindsNothing() throws Exception {
+		ActivityMain activity = bluetoothOff();
+		click(activity, R.id.tutoButtonNext);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		// 11 is BluetoothAdapter.STATE_TURNING_ON; the adapter is still off, so there is no radio to
+		// search with yet.
+		activity.sendBroadcast(new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 11));
+		AppSetup.run(100);
+		assertNull(activity.serviceBle);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aRefusedBluetoothRequestShowsTheBluetoothPageAgain() throws Exception {
 		ActivityMain activity = bluetoothOff();
 		click(activity, R.id.tutoButtonNext);
@@ -160,4 +233,22 @@
 		assertEquals(activity.getString(R.string.bluetooth_desactive_titre), text(activity, R.id.tutoTextTitle));
 		assertNull(activity.serviceBle);
 	}
+
+	@Test
+	public void theBluetoothPageAsksAgainAfterARefusal() throws Exception {
+		ActivityMain activity = bluetoothOff();
+		click(activity, R.id.tutoButtonNext);
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// A second tap starts a new enable request instead of waiting on the refused one.
+		click(activity, R.id.tutoButtonNext);
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(second);
+		assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", second.intent.getAction());
+		// Refused again, the page comes back again rather than the app giving up.
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(R.string.bluetooth_desactive_titre), text(activity, R.id.tutoTextTitle));
+		assertNull(activity.serviceBle);
+		assertFalse(activity.isFinishing());
+	}
 }
